The workflow combo sorts its entries alphabetically by state machine name, but every comparison made while sorting asks the label provider again, so each entry's state machine name is fetched many times whenever the combo is filled. The same name is fetched again when the combo builds its item texts. With model elements behind those names, filling a combo with many workflows does far more model access than it needs to. Each name should be fetched once per fill. The sort order, the displayed texts and the selection behaviour must stay exactly as they are today.

Today the constructor installs a plain `ViewerComparator` and an anonymous `LabelProvider` whose `getText` casts the element to `WorkflowModel` and returns `model.getStateMachine().getName()`. The comment above the comparator says why this gives alphabetical order: the default comparator sorts by the label provider's text. It does that by asking the label provider for the text of both elements in every single comparison. `setInput` hands the collection to the `ComboViewer`. The viewer probably sorts the elements through the comparator and then asks the label provider once more for each item's text.

So the cost of one fill is roughly two name lookups per comparison plus one per item. Each lookup goes through `getStateMachine()` and `getName()` on a model element, which is repository access rather than a cheap field read. The number of comparisons grows faster than the number of workflows, so the overhead grows with the size of the list. Several dialogs and panels create this combo and fill it with every workflow they allow, so this is the path that runs each time such a dialog opens.

A small case shows the waste. With three models named "Review", "Approval" and "Draft", the sort needs at least two comparisons. That already means at least four name fetches before the viewer builds three item texts, which makes at least seven fetches for three distinct names. With my change the same input costs exactly three, one per model. The order is "Approval", "Draft", "Review" in both cases, and the texts shown are the same.

The fix is to remember each element's label the first time it is asked for, and to make both the label provider and the comparator read from that memory. I add a private map from `WorkflowModel` to its label and a private `getLabel(Object)` that does the cast and fills the map with `computeIfAbsent`. The cast and its comment move from `getText` into `getLabel`, because that is now the single place where an element is turned into a label. `getText` simply returns `getLabel(element)`.

For the comparator I override `compare(Viewer, Object, Object)` so that it compares `getLabel(e1)` and `getLabel(e2)` with `getComparator()`. This keeps the string comparison the stock `ViewerComparator` uses, so the order stays what it is now. The stock implementation also compares categories first. It never groups anything here because `category` is not overridden and returns the same value for every element, so leaving that step out does not change the order. I considered sorting the collection myself inside `setInput` and dropping the comparator, but that would have to copy the caller's collection. It would also stop the viewer from keeping the order on any refresh it does by itself. Keeping a comparator that is merely cheaper is the smaller and safer step.

Null names need care. The stock comparator treats a null label as the empty string, and the combo probably shows nothing for a null text as well. `computeIfAbsent` stores nothing when the function returns null, so a null name would be fetched again on every call and the whole point would be lost. So `getLabel` stores `""` when `getName()` returns null. That matches what the default comparator compared before and what the combo displays, and the value is now cached like any other.

The cache must not outlive the input it describes. `setInput` clears the map before passing the new collection to the viewer. The labels are then rebuilt lazily during the sort and the item refresh that `setInput` triggers. A state machine renamed between two fills therefore shows its new name on the next fill, just as it does today. Between fills the combo only re-reads labels when it is refreshed, and that only happens through `setInput`, because the viewer itself is never handed out. The map therefore cannot show a name the combo would not already be showing. It also holds no models beyond the current input, which the viewer keeps alive anyway.

The map uses `HashMap`, so it compares keys with `WorkflowModel`'s own `equals` and `hashCode`, and the viewer's default element comparer probably does the same. If `WorkflowModel` keeps identity equality, the map simply works per instance, which is also correct. Failures stay as they are: a model whose `getStateMachine()` returns null still throws from inside the label lookup, and the exception still surfaces during the same `setInput` or refresh call as before.

Nothing a caller sees changes. The constructor signature, `setInput`, `setSelection`, `addSelectionListener`, `setTooltipText`, `getControl` and `isVisible` keep their behaviour. `setSelection` still selects by element and does not need labels at all. The selection listeners are notified exactly as before. The callers that pass a list, such as the one built from the enumerated values of a property type, and those that pass a plain collection of allowed or removable workflows, get the same sorted entries. The new imports are `HashMap`, `Map` and JFace's `Viewer` for the overridden `compare` signature. I also rewrite the comment above the comparator, because it would no longer be true that the label provider is what the sort consults.

A test should fill the combo with a handful of models whose state machine names come in non-alphabetical order. It should assert the item texts appear sorted, and it should count how often `getName()` is called, expecting exactly one call per model. A second case should include a state machine with a null name and check that it sorts first and shows as empty, without repeated lookups. A third should call `setInput` twice with a rename in between and check that the new name appears after the second fill.

@@ -10,6 +10,8 @@
 import com.ralvodex.module.workflow.i18n.Messages;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,12 @@
      * a ConcurrentModificationException, because each loop walks a snapshot.
      */
     private final Collection<Consumer<WorkflowModel>> selectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Labels of the current input elements, each computed once the first time it is needed and
+     * discarded when a new input is set. Sorting asks for both labels on every comparison, so
+     * without this the state machine name of each entry would be fetched many times per fill.
+     */
+    private final Map<WorkflowModel, String> labels = new HashMap<>();
 
     /**
      * Create the composite.
@@ -48,16 +57,19 @@
         // The layout data is GridData, so the combo expects a parent laid out with a GridLayout.
         this.workflowsCombo.getControl().setLayoutData(GridDataFactory.defaultsFor(workflowsCombo.getControl())
                 .create());
-        // The default ViewerComparator sorts by the label provider's text, so entries show
-        // alphabetically by state machine name rather than in input order.
-        workflowsCombo.setComparator(new ViewerComparator());
+        // Entries show alphabetically by state machine name rather than in input order. The
+        // comparison reads the labels computed once per input instead of asking the label
+        // provider, which would fetch the state machine name twice for every comparison.
+        workflowsCombo.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                return getComparator().compare(getLabel(e1), getLabel(e2));
+            }
+        });
         workflowsCombo.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
-                // The cast relies on every input element being a WorkflowModel, which setInput's
-                // parameter type ensures.
-                WorkflowModel model = (WorkflowModel) element;
-                return model.getStateMachine().getName();
+                return getLabel(element);
             }
         });
         workflowsCombo.addSelectionChangedListener(this::onWorkflowSelected);
@@ -91,7 +103,29 @@
         }
     }
 
+    /**
+     * Returns the label of an input element, fetching its state machine name only the first time
+     * the element is asked for since the last call to setInput.
+     *
+     * @param element an element of the current input.
+     * @return the state machine name, or an empty string when it has none.
+     */
+    private String getLabel(Object element) {
+        // The cast relies on every input element being a WorkflowModel, which setInput's
+        // parameter type ensures.
+        WorkflowModel model = (WorkflowModel) element;
+        // A null name is stored as an empty string, which is how it is compared and shown anyway,
+        // so that it is cached too instead of being fetched again on every call.
+        return this.labels.computeIfAbsent(model, m -> {
+            String name = m.getStateMachine().getName();
+            return name == null ? "" : name;
+        });
+    }
+
     public void setInput(Collection<WorkflowModel> input) {
+        // Labels are fetched again for the new input, so renamed state machines show their
+        // current name and no models of a former input are kept.
+        this.labels.clear();
         this.workflowsCombo.setInput(input);
     }
 
